Binding a saved-search card in `CarsSearchCardViewBinder` is one long run of code that is hard to follow. `bindInternal` unwraps `search.query` again for every field, nests the new-ads badge rules two levels deep, and sets the push state on the view twice. Please restructure it so that the query is unwrapped in one place, each part of the card can be read separately, and the push state is set once per bind. Cards must look exactly as they do today, including the empty, exact and "+99" badges, and construction of the binder must not change.

Today `bindInternal` does everything in one body: title and date, filters, badge, push state and icon. The expression `search.query!!` appears eight times in it, once for `what`, once for `asMap(gson)`, four times for `newAdsCount` and twice for `isPushEnabled`. Only the first unwrap decides whether binding can go ahead, because a null query already fails while the title is being built. The other seven repeat the same assertion and make it look as if the query might change halfway through a bind.

The second awkward point is the end of the method. It calls `view.setPushEnabled(search.query!!.isPushEnabled)`, then sets the icon, then makes the identical push call again. Both calls pass the same field of the same query, so the repetition looks like a leftover and not a deliberate refresh. I keep only the call after `setSearchType`. That way the last thing the view receives is still the push state, which is the safer choice if the view's setters happen to influence each other.

I read the query into a local at the top of `bindInternal` and pass it to three private helpers: one for title and date, one for filters and one for the badge. The icon and the push state stay in `bindInternal`, since each is a single call and a helper would only hide it. I could stop at introducing the local and deleting the duplicate call, but the method would still mix formatting, mapping and badge rules, and the badge is the part that most needs to be readable by itself.

The title and date belong together in one helper for a reason. The present code computes both values before it touches the view, so a null `searchMetadata` fails with the card's title still untouched. Two separate helpers would set the title first and then fail on the date, leaving a recycled card half updated. With both in one helper, the order of evaluation and the point of failure stay as they are, and the `!!` on the metadata remains where it is.

The badge rules turn into a `when` over a local `count`, testing `count > 99` first, then `count > 0`, with everything else clearing the badge. The upper test has to come first, because a large count also satisfies `count > 0`. I let the type of `count` be inferred from `newAdsCount`, and the badge helper calls `view.setNewAds` itself instead of returning text, so I make no new assumption about what `getFormattedString` returns.

Two inputs show that the result holds. With `newAdsCount` at 150, the present lines pass both comparisons and call `getFormattedString(99, "+99", R.plurals.new_ads)`; the new first branch makes the same call. With 7, the present lines read the count four times, format it with `digitsFormatter`, and pass 7 and the formatted digits to `getFormattedString`. The new second branch passes the same two values after reading the count once. At the edges, 99 still takes the exact branch, 100 takes the capped one, and 0 or a negative count gives the empty string.

The constructor keeps its parameters and their order, so `UiTabBarModule` and `SearchCardsTest` go on building the binder as they do now. The one difference a caller could detect is on the view, which receives `setPushEnabled` once per bind instead of twice. A test that counts two such calls would need adjusting, and `SearchCardsTest` still has to be checked for that. The comment at the top of the file describes the steps of `bindInternal`, so it has to follow the new division of work.

A test should pin down the badge at 0, 1, 99, 100 and 150, checking both the quantity and the text handed to `getFormattedString`, since the boundary between 99 and 100 is the easiest thing to break when reordering conditions. It should also check that `setPushEnabled` is called exactly once with the query's value, and that a search without metadata still fails before `setTitle` is reached.

@@ -1,7 +1,7 @@
 /*
- * Fills a saved-search card for cars from a Search holding a CarsQuery. bindInternal builds the
- * title and relative date, converts the query to a string map with Gson and hands it to the filter
- * mapper. It then sets the new-ads badge, the push state and a fixed manual search-type icon. The
+ * Fills a saved-search card for cars from a Search holding a CarsQuery. bindInternal unwraps the
+ * query once and hands it to one helper each for the title and relative date, the filters and the
+ * new-ads badge. It then sets a fixed manual search-type icon and the push state itself. The
  * query and its metadata are dereferenced with !!, so both must be non-null when binding.
  */
 package com.pelvolix.android.apps.cars.ui.binders
@@ -29,8 +29,19 @@
                                private val filterMapper: FilterViewModelMapper) : SearchCardViewBinder<CarsQuery>(context) {
 
     override fun bindInternal(search: Search<CarsQuery>, view: SearchCardItemView) {
+        val query = search.query!!
+        bindTitleAndDate(search, query, view)
+        bindFilters(query, view)
+        bindNewAds(query, view)
+        // The icon is always the manual search type, whatever the query holds.
+        view.setSearchType(R.drawable.vector_search_type_manual)
+        view.setPushEnabled(query.isPushEnabled)
+    }
+
+    private fun bindTitleAndDate(search: Search<CarsQuery>, query: CarsQuery, view: SearchCardItemView) {
+        // Both values are computed before the view is touched, so a failure leaves the card as it was.
         val title = searchFormatter.parseTitle(
-                search.query!!.what,
+                query.what,
                 search.name)
         val date = dateFormatter.formatDateTime(
                 search.searchMetadata!!.datetime,
@@ -42,29 +53,24 @@
                 R.plurals.time_second)
         view.setTitle(title)
         view.setDate(date)
+    }
 
+    private fun bindFilters(query: CarsQuery, view: SearchCardItemView) {
         // The filter mapper receives the query fields as a string map built with the injected
         // Gson.
-        val filtersMap = search.query!!.asMap(gson)
+        val filtersMap = query.asMap(gson)
         view.setFilters(filterMapper.map(filtersMap))
+    }
 
+    private fun bindNewAds(query: CarsQuery, view: SearchCardItemView) {
         // Zero or negative counts clear the badge with an empty string, and 1 to 99 are
         // digit-formatted and pluralised by their own count. A count of 150 shows "+99" with the
         // plural chosen for 99.
-        if (search.query!!.newAdsCount > 0) {
-            if (search.query!!.newAdsCount > 99) {
-                view.setNewAds(stringHelper.getFormattedString(99, "+99", R.plurals.new_ads))
-            } else {
-                val newAds = digitsFormatter.format(search.query!!.newAdsCount)
-                view.setNewAds(stringHelper.getFormattedString(search.query!!.newAdsCount, newAds, R.plurals.new_ads))
-            }
-        } else {
-            view.setNewAds("")
+        val count = query.newAdsCount
+        when {
+            count > 99 -> view.setNewAds(stringHelper.getFormattedString(99, "+99", R.plurals.new_ads))
+            count > 0 -> view.setNewAds(stringHelper.getFormattedString(count, digitsFormatter.format(count), R.plurals.new_ads))
+            else -> view.setNewAds("")
         }
-
-        view.setPushEnabled(search.query!!.isPushEnabled)
-        // The icon is always the manual search type, whatever the query holds.
-        view.setSearchType(R.drawable.vector_search_type_manual)
-        view.setPushEnabled(search.query!!.isPushEnabled)
     }
 }
